The Soundtube equalizer screen has Cancel and OK buttons wired up, but tapping either one does nothing; only Done closes the screen. The screen also has no memory of the current preset. Each time it opens, no choice is restored, so the user cannot tell which preset the soundbar is using.

Wanted:
- The screen opens with the active preset already checked.
- Picking a preset still switches the device immediately.
- OK keeps the new preset and closes, like Done.
- Cancel returns the device to the preset that was active when the screen opened, then closes.
- Rotating the screen loses nothing and sends no stray command.

Today the activity builds the screen in four steps: init, initView, initParam and initListener. The listeners are attached last. Every change of the checked radio button goes straight to onCheckedChanged, which maps the button id to one of five command strings and sends it through the shared DeviceWifiManager. initListener registers the Cancel, OK and Done buttons, but onClick's switch has only a case for Done. Tapping Cancel or OK falls through silently, so two visible buttons are dead.

The deeper gap is that the activity keeps no state at all. It does not know which preset was active before the user started tapping. Without that, Cancel cannot mean anything, and the radio group cannot show the real mode when the screen opens. It keeps whatever the layout declares, probably nothing checked. The device itself is only ever written to here; nothing in this class reads a mode back from it, and I do not want to invent a query on the manager. So the activity has to remember the last preset it sent.

I persist the last sent command in the activity's private SharedPreferences. That is the lightest store the platform gives me, needs no new dependency, and survives the process being killed between visits. The value stored is the command string itself, such as SET_EQ_MODE_JAZZ. That string is already the single identity of a preset in this class, so it needs no second naming scheme. This is new app-local data and touches nothing the device or a server relies on. The write happens inside sendCommand, right after the manager call, so the stored value always follows the last command that actually went out.

With that in place, the behaviour of the buttons falls out simply.
- A new restore step runs between initParam and initListener. It reads the stored command into mInitialCommand and mCurrentCommand, then checks the matching radio button. Because the listener is not attached yet, checking the button programmatically sends nothing.
- OK joins Done in calling finish(). Picking a preset has already switched and stored it, so there is nothing left to confirm.
- Cancel sends mInitialCommand again if it differs from mCurrentCommand, which also stores it again, and then finishes.

I considered the other model the OK and Cancel buttons suggest: hold the choice as pending and send only on OK. That would break the documented and current behaviour, where the device switches as soon as the user picks. The user would lose the chance to hear the preset before deciding. Preview plus revert keeps the immediate switch and still gives Cancel a real meaning.

The id-to-command mapping now has to work both ways. It goes from id to command when a button is checked, and from command to id when the screen opens. Two parallel switches with the same five strings would drift apart. So I move the existing switch into a static commandForId that returns null for unknown ids. The reverse, idForCommand, loops over a small array of the five radio ids and asks commandForId for each, returning View.NO_ID when nothing matches. The strings stay written once. The widening button still sends SET_EQ_MODE_STEREO and game still sends SET_EQ_MODE_GAMING. The javadoc that described that mapping moves with the switch.

onCheckedChanged becomes a thin wrapper. It looks up the command and returns early if the result is null or equal to mCurrentCommand. The null case covers ids outside the five, including the -1 the group reports when it is cleared. Before, such ids simply matched no case, so behaviour there is unchanged.

The equality check matters for rotation. After onCreate the framework probably restores the radio buttons' own saved checked state. If the user had moved from the stored preset to another one, that restore re-checks the newer button while the listener is already attached, which would re-send a command the device already has. To avoid that, onSaveInstanceState stores both mInitialCommand and mCurrentCommand, and the restore step prefers the bundle over the preferences when one is present. The restored mCurrentCommand then equals the command of the re-checked button, and nothing goes out. Keeping mInitialCommand across rotation also matters: otherwise Cancel after a rotation would revert to the preset the user just picked rather than the one they started from.

Example with the stored value SET_EQ_MODE_STEREO:
- Today, the screen opens with no known selection. Tapping Jazz sends SET_EQ_MODE_JAZZ, and tapping Cancel does nothing; the screen stays open and the device stays on Jazz.
- With the new lines, the widening button is checked on open and nothing is sent. Tapping Jazz sends SET_EQ_MODE_JAZZ and stores it. Tapping Cancel sends SET_EQ_MODE_STEREO, stores it, and closes. On the next visit, widening is checked again.

Example on a first run with nothing stored: mInitialCommand is null and no button is checked by the restore step. Tapping Rock sends and stores SET_EQ_MODE_ROCK, as before. Cancel then has no earlier preset to return to, so it only closes. The stored Rock value matches what the device is doing, which is the honest state to show next time. Tapping the already checked button still sends nothing, both because the group does not fire for it and because of the equality check.

The hardware back button stays as it is. It finishes without reverting, which matches the current behaviour of keeping whatever was picked. Its stored value is already correct, because storing happens on send rather than on close. Done keeps its exact current behaviour.

The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Activity, so no Context import is needed. The preferences are obtained in init next to the manager, so both exist before the restore step or any listener can run. Comments that become false need updating: the file header that says onClick handles only Done, and the initListener note, which should mention that the restored check happens before the listener is attached.

Callers are unaffected. The activity is still started with a plain Intent from the parent Soundtube screen. A test checks that the EQ entry's class is SoundtubeEQActivity, and the class name and its public interfaces do not change.

Tests should pin down the following:
- Opening with a stored command checks the matching button and sends nothing.
- Picking a different preset sends exactly one command and stores it.
- Cancel after a change sends the initial command once and closes.
- Cancel without a change sends nothing.
- OK closes without sending.
- After a recreate with a changed selection, no duplicate command goes out, and Cancel still returns to the preset from before the first open.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an equalizer preset. Every change of the checked radio button sends one
- * preset command right away through the shared DeviceWifiManager. There is no pending choice
- * waiting for confirmation, so the device switches mode as soon as the user picks. The Done button
- * closes the screen, and onClick handles only Done.
+ * preset command right away through the shared DeviceWifiManager, so the device switches mode as
+ * soon as the user picks. The last command sent is remembered, and the screen opens with that
+ * preset checked. OK and Done keep the current preset and close the screen; Cancel sends the
+ * preset that was active when the screen opened again, if it changed, and then closes.
  */
 package com.quavorio.jblmusicflow.device.control.soundtube.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,25 @@
      */
     private DeviceWifiManager mDeviceWifiManager;
 
+    private static final String PREFS_NAME = "soundtube_eq";
+    private static final String KEY_EQ_MODE = "eq_mode";
+    private static final String STATE_INITIAL_MODE = "state_initial_mode";
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+
+    private static final int[] EQ_RADIO_IDS = {
+            R.id.rb_bds_soundtube_eq_widening,
+            R.id.rb_bds_soundtube_eq_jazz,
+            R.id.rb_bds_soundtube_eq_rock,
+            R.id.rb_bds_soundtube_eq_game,
+            R.id.rb_bds_soundtube_eq_basic
+    };
+
+    private SharedPreferences mPreferences;
+    /** Preset command that was active when the screen opened; Cancel returns to it. */
+    private String mInitialCommand;
+    /** Preset command most recently sent to the device. */
+    private String mCurrentCommand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +69,25 @@
         initView();
         //parameter initialization
         initParam();
+        //restore the active preset
+        restoreSelection(savedInstanceState);
         //component listener
         initListener();
     }
 
     private void init() {
         mDeviceWifiManager = DeviceWifiManager.getInstance(this);
-    }
-
-
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+
+    /**
+     * Sends the preset command and remembers it as the active preset.
+     */
     private void sendCommand(String commandName) {
         mDeviceWifiManager.sendCommand(commandName);
+        mCurrentCommand = commandName;
+        mPreferences.edit().putString(KEY_EQ_MODE, commandName).apply();
     }
 
     /**
@@ -90,9 +119,36 @@
     }
 
     /**
-     * The listeners are set last, so nothing set up earlier triggers a command. The group's
-     * callback fires only when the checked button changes, so tapping the button already checked
-     * sends nothing.
+     * Works out which preset is active and checks its button. After a recreate the saved state
+     * wins over the stored preset, so Cancel still returns to the preset from before the first
+     * open. Runs before the listeners are set, so checking the button sends nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialCommand = savedInstanceState.getString(STATE_INITIAL_MODE);
+            mCurrentCommand = savedInstanceState.getString(STATE_CURRENT_MODE);
+        } else {
+            mInitialCommand = mPreferences.getString(KEY_EQ_MODE, null);
+            mCurrentCommand = mInitialCommand;
+        }
+        int checkedId = idForCommand(mCurrentCommand);
+        if (checkedId != View.NO_ID) {
+            mSurroundRadioGroup.check(checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_MODE, mInitialCommand);
+        outState.putString(STATE_CURRENT_MODE, mCurrentCommand);
+    }
+
+    /**
+     * The listeners are set last, so nothing set up earlier, including the restored check,
+     * triggers a command. The group's callback fires only when the checked button changes, and a
+     * preset equal to the one last sent is skipped, so tapping the button already checked sends
+     * nothing.
      */
     private void initListener() {
         mCancelButton.setOnClickListener(this);
@@ -104,35 +160,63 @@
 
     /**
      * The widening option sends the STEREO command and game sends GAMING. Jazz, rock and basic
-     * each send the command with the same name.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+     * each send the command with the same name. Any other id gives null.
+     */
+    private static String commandForId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_bds_soundtube_eq_widening:
-                sendCommand("SET_EQ_MODE_STEREO");
-                break;
+                return "SET_EQ_MODE_STEREO";
             case R.id.rb_bds_soundtube_eq_jazz:
-                sendCommand("SET_EQ_MODE_JAZZ");
-                break;
+                return "SET_EQ_MODE_JAZZ";
             case R.id.rb_bds_soundtube_eq_rock:
-                sendCommand("SET_EQ_MODE_ROCK");
-                break;
+                return "SET_EQ_MODE_ROCK";
             case R.id.rb_bds_soundtube_eq_game:
-                sendCommand("SET_EQ_MODE_GAMING");
-                break;
+                return "SET_EQ_MODE_GAMING";
             case R.id.rb_bds_soundtube_eq_basic:
-                sendCommand("SET_EQ_MODE_BASIC");
-                break;
-        }
+                return "SET_EQ_MODE_BASIC";
+            default:
+                return null;
+        }
+    }
+
+    private static int idForCommand(String commandName) {
+        for (int id : EQ_RADIO_IDS) {
+            if (commandName != null && commandName.equals(commandForId(id))) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String commandName = commandForId(checkedId);
+        if (commandName == null || commandName.equals(mCurrentCommand)) {
+            return;
+        }
+        sendCommand(commandName);
+    }
+
+    /**
+     * Returns the device to the preset active when the screen opened, if it changed, and closes.
+     */
+    private void cancelChoice() {
+        if (mInitialCommand != null && !mInitialCommand.equals(mCurrentCommand)) {
+            sendCommand(mInitialCommand);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_bds_soundtube_eq_ok:
             case R.id.btn_bds_soundtube_eq_done:
                 finish();
                 break;
+            case R.id.btn_bds_soundtube_eq_cancel:
+                cancelChoice();
+                break;
         }
     }
 }
